The repair tests only look at which indices an alias still names afterwards. An alias that keeps both indices because its request failed therefore looks the same as one that was never asked about. Only the alerts alias can fail, so "past a failing alias" is shown for one position alone, and no repair test has findings losing an index. Please make the tests tell which aliases a repair really sent requests for, cover a restore with each of the three aliases failing in turn, and check that an alias needing no repair triggers no request.

The test client fails every request on the alerts alias and passes the others to super.aliases, which changes the cluster state. The repair tests then read names(alias) and compare the list with what they expect. That works when an alias loses an index, because only a request that was applied can explain the change. It says much less when an alias keeps everything it had.

The restore test shows the problem. It expects names(alerts) to be a-1 and a-2, because the client answers that request with onFailure. Suppose the repair skipped alerts altogether and sent a single request, for comments. names(alerts) would still be a-1 and a-2, findings would still hold f-1 and f-2, and comments would still end with c-2. Every assertion would pass, although no failing alias was ever met.

The second weakness is that alerts is hard-coded as the alias that fails. The test name says the repair gets past a failing alias, and comments being repaired is the evidence. That evidence only counts if the repair handles alerts before comments, and nothing in the test establishes that order. If alerts came last, an exception that stopped the loop would go unnoticed. Findings is no help here, since none of its indices are in the restore context.

Findings has a gap of its own. The restore test expects it to keep both indices because it was not restored, and the single-alias test expects it to keep both because its flags are all false. So no repair in these tests shows an index being detached from findings. A repair that ignored that alias on a restore would pass.

I want the client to record the alias of each request before it decides whether to fail it. Recording first matters, because the failed request is exactly the one that leaves no trace in the state. The record is a property of the test class, next to cluster, so a test can read it without holding on to the client object. JUnit builds a fresh instance per test, so the record starts empty each time without any reset. I give it a nullable element type so that it accepts whatever the alias property of an action holds, with no extra guard in the client.

The failing alias becomes a parameter of client with alerts as its default. The calls client(true) and client(false) then behave as they do today, apart from the recording. I considered asserting the order of requests instead, which would show that alerts comes before comments. That would tie the tests to an order that the repair probably does not promise. Letting each alias fail in turn proves the same thing whatever the order is: wherever the loop starts, at least one of the three runs has a failure with other aliases still to come.

Those three runs differ only in the failing alias, so one helper holds the scenario and three short tests call it. A loop inside one test would be shorter, but all rounds would share one cluster, and the indices left over from one round would complicate what the next one expects. Separate tests also name the alias that broke. The helper restores two unflagged indices on each alias, with suffixes 1 and 2. Since add gives every index creation date 1, the suffix decides which one is kept.

With comments as the failing alias, the helper expects alerts to hold only a-2 and findings only f-2, while comments keeps c-1 and c-2. The recorded aliases must be all three. If the repair stopped at the first failure and reached comments first, alerts would still hold a-1 and a-2 and the check would fail. For the skipped-alerts case in the existing restore test, the record would hold only comments, which does not equal the expected set of alerts and comments, so that test now fails as it should.

I compare the record as a set wherever requests are expected. The question is which aliases the repair asked about, and a set leaves both the order and the number of requests per alias open. Where no request is expected, I compare with an empty list, which is the strictest form. In the single-alias test that check comes after the findings repair, so it covers both the unknown alias and the all-false flags. After the comments repair, the record must hold comments alone.

One more case belongs here: an alias that already has a write index. With c-1 flagged true and c-2 unflagged, the alias is healthy, so the repair should leave both names in place and send nothing. Checking only the names would leave the second half open. This case also shows that the repair reads a true flag from the cluster state, which the other repair tests never set up.

All existing assertions stay as they are, and the new ones stand beside them. The comment in the client that speaks of the alerts alias has to speak of the failing alias, and the header should mention the record. What still has to be checked is that the repair treats findings on a restore like the other two aliases. It probably does, because the existing test explains its untouched state by the missing restore, and the three new restore tests would expose it if it does not.

@@ -1,9 +1,10 @@
 /*
  * Checks WriteAliasRepair against an in-memory cluster state. Each test adds indices under write
  * aliases, runs a repair through a client whose alias calls change that state, and reads back
- * which indices each alias still names. The last test calls indicesToDetach directly to pin down
- * its ranking. JUnit builds a fresh instance per test, so each test starts with an empty cluster
- * that its repair shares.
+ * which indices each alias still names and which aliases the client was asked to change. The last
+ * test calls indicesToDetach directly to pin down its ranking. JUnit builds a fresh instance per
+ * test, so each test starts with an empty cluster that its repair shares, and with no requests
+ * recorded.
  */
 package org.opensearch.alerting.util
 
@@ -28,12 +29,19 @@
     private val comments = ".opensearch-alerting-comments-history-write"
     private val cluster = ClusterService()
 
-    // Fails each request on alerts, and answers the others, once applied, as [acknowledged] says.
-    private fun client(acknowledged: Boolean) = object : Client(cluster) {
+    // The alias of each request that reached the client, including the requests it failed.
+    private val requested = mutableListOf<String?>()
+
+    // Records each request in [requested], fails those on [failing], and answers the others, once
+    // applied, as [acknowledged] says.
+    private fun client(acknowledged: Boolean, failing: String = alerts) = object : Client(cluster) {
         override fun aliases(request: IndicesAliasesRequest, listener: ActionListener<AcknowledgedResponse>) {
-            // Returning before super.aliases leaves the state untouched, so the alerts alias keeps
-            // both indices, and the test still expects the repair to go on to the other aliases.
-            if (request.aliasActions[0].alias == alerts) return listener.onFailure(IllegalStateException())
+            val alias = request.aliasActions[0].alias
+            // Recorded before the failure below, which leaves no other trace.
+            requested += alias
+            // Returning before super.aliases leaves the state untouched, so the failing alias keeps
+            // both indices, and the tests still expect the repair to go on to the other aliases.
+            if (alias == failing) return listener.onFailure(IllegalStateException())
             super.aliases(
                 request,
                 object : ActionListener<AcknowledgedResponse> by listener {
@@ -57,6 +65,21 @@
      */
     private fun names(alias: String) = cluster.state().metadata.indicesLookup.getValue(alias).indices!!.map { it.index.name }
 
+    /**
+     * Restores two unflagged indices on every alias, and expects a request for each alias and only
+     * the index with the greater suffix left on all of them but [failing].
+     */
+    private fun assertRepairedPast(failing: String) = runBlocking {
+        val prefixes = mapOf(alerts to "a", findings to "f", comments to "c")
+        val restored = prefixes.flatMap { (alias, prefix) -> listOf(add("$prefix-1", alias), add("$prefix-2", alias)) }
+        WriteAliasRepair(client(true, failing), cluster).repair(RestoreContext("snapshot", restored))
+        assertEquals(setOf(alerts, findings, comments), requested.toSet())
+        prefixes.forEach { (alias, prefix) ->
+            val kept = if (alias == failing) listOf("$prefix-1", "$prefix-2") else listOf("$prefix-2")
+            assertEquals(kept, names(alias))
+        }
+    }
+
     @Test
     fun `repair after a restore keeps one index on each alias with a restored index, past a failing alias`() = runBlocking {
         val restored = listOf(add("a-1", alerts), add("a-2", alerts), add("c-1", comments))
@@ -65,11 +88,30 @@
         // but were not restored.
         WriteAliasRepair(client(true), cluster).repair(RestoreContext("snapshot", restored))
         assertEquals(listOf("a-1", "a-2"), names(alerts))
+        // The alerts alias keeps both because its request failed, not because none was sent.
+        assertEquals(setOf(alerts, comments), requested.toSet())
         // No index of findings was restored.
         assertEquals(listOf("f-1", "f-2"), names(findings))
         // c-1 and c-2 share a creation date, so the greater suffix 2 keeps c-2 and c-1 is
         // detached.
         assertEquals(listOf("c-2"), names(comments))
+    }
+
+    @Test
+    fun `repair after a restore repairs the other aliases when alerts fails`() = assertRepairedPast(alerts)
+
+    @Test
+    fun `repair after a restore repairs the other aliases when findings fails`() = assertRepairedPast(findings)
+
+    @Test
+    fun `repair after a restore repairs the other aliases when comments fails`() = assertRepairedPast(comments)
+
+    @Test
+    fun `repair of one alias sends no request when it already has a write index`() = runBlocking {
+        listOf(add("c-1", comments, true), add("c-2", comments))
+        WriteAliasRepair(client(true), cluster).repair(comments)
+        assertEquals(emptyList<String>(), requested)
+        assertEquals(listOf("c-1", "c-2"), names(comments))
     }
 
     @Test
@@ -80,9 +122,12 @@
         assertThrows<IllegalArgumentException> { runBlocking { repair.repair(".other-write") } }
         repair.repair(findings)
         assertEquals(listOf("f-1", "f-2"), names(findings))
+        // Neither the unknown alias nor the all-false one led to a request.
+        assertEquals(emptyList<String>(), requested)
         // Under client(false) the removal still lands, so c-2 alone remains even though the answer
         // is unacknowledged.
         repair.repair(comments)
+        assertEquals(setOf(comments), requested.toSet())
         assertEquals(listOf("c-2"), names(comments))
     }
 
